The projector configuration panel always offers all seven categories. Code that opens it for a narrower purpose, such as letting someone adjust only the alignment, cannot leave out the installation, communication or remote categories, so the user faces settings that have nothing to do with the job.

Let the code that creates the panel say which categories are offered besides the general properties. The general properties must always be present, because they are the default. Categories that are offered keep their present order. Creating the panel with only the projector data object must still give all seven.

The constructor takes a single argument, the projector data object, and registers every chooser with the inherited category chooser without any condition. There are seven addItem calls in a row: general, alignment, layout, alignmentColor, installation, communication and remote. Whoever creates the panel has no say in this, so a screen meant for one narrow task still carries every category. The need comes straight from those unconditional calls.

The general properties are a special case. The class comment says that this chooser is made the default component before an item is selected, and the comment after the registrations says the selection relies on a default already being in place. If a caller could drop it, the panel would have a default that was never registered. I therefore don't want it to be a choice at all. The new enum, OptionalCategory, has six constants and none for the general properties, so a caller cannot express the broken combination and I need no check for it at run time.

For the choice itself I take a Set of OptionalCategory as a second constructor argument. Boolean flags would be the obvious alternative, but six of them side by side are unreadable at the call site. A method that removes categories afterwards would need a removal call on the inherited chooser, and I only know that addItem works there. It would also act after the initial selection has happened. Deciding during construction avoids both problems and uses only calls the constructor already makes.

The one-argument constructor has to stay as it is for its callers. The code that handles the configuration action creates the panel from just the device and later tests components with instanceof ConfigurationPanel, so a subclass or a factory in its place would gain nothing. That constructor now delegates with EnumSet.allOf(OptionalCategory.class). Every condition is then true, and the same seven addItem calls run in the same order as before.

Order deserves a thought of its own. I test each category in the fixed sequence already used instead of looping over the set that was passed in. A caller's set may have any iteration order, and the categories should not move around depending on how it was built. Taking alignment, layout, alignmentColor, installation, communication and remote in turn keeps their relative positions the same whatever subset is asked for.

I still construct all seven choosers and make only the registration conditional. Skipping the construction would save some work, but it would mean either nullable locals or mixing construction with registration. The second changes the sequence for existing callers, because today everything is built before anything is added. Whether any chooser's constructor does something to the shared data object that the others depend on would still have to be checked, so I leave that part alone. The cost is that a category left out is built and then not used, which is no more than the panel builds today.

Take a caller that wants only alignment and layout. Under the present lines it can only pass the data object, and it gets all seven registrations. Under the new lines it passes EnumSet.of(OptionalCategory.LAYOUT, OptionalCategory.ALIGNMENT) as well, and the chooser receives general, alignment and layout, in that order. With EnumSet.noneOf(OptionalCategory.class) it receives general alone, which is a sensible smallest case. A null set fails with a NullPointerException at the first contains call. I leave it that way, since the one-argument constructor already covers the wish for everything.

A test should pin down three things: the one-argument constructor registers seven items in today's order, an empty set registers only the general properties, and a subset keeps the fixed order even when the set iterates differently, for instance a LinkedHashSet filled with REMOTE before ALIGNMENT. The class comment also needs attention, because it says each chooser is registered, which no longer holds for every way of creating the panel. I reword it to say that the general chooser is always registered and the other six depend on the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the projector configuration screen from seven category choosers, all of which share the
- * one projector data object given to the constructor. Each chooser is registered with the
- * inherited category chooser. The general properties chooser is made the default component before
+ * one projector data object given to the constructor. The general properties chooser is always
+ * registered with the inherited category chooser. The other six are registered if they are in the
+ * set given to the constructor, or all of them if no set is given.
+ * The general properties chooser is made the default component before
  * an item is selected. onSecondaryComponentSelect lets a caller switch that category chooser into
  * or out of multi-select mode.
  */
@@ -19,19 +21,38 @@
 import com.ralletor.ptoolset.config.ui.general.ConfigurationCategoryChooser;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigurationPanel extends AbstractConfigurationPanel {
 	
 	/** UI field size used to fit everything */
 	public static final Dimension ONE_SIZE_FITS_ALL = new Dimension(820, 2200);
 	
+	/** Categories a caller may leave out; the general properties are always offered */
+	public enum OptionalCategory {
+		ALIGNMENT, LAYOUT, ALIGNMENT_COLOR, INSTALLATION, COMMUNICATION, REMOTE
+	}
+	
 	/**
-	 * Creates the panel
+	 * Creates the panel with all categories
 	 * 
 	 * @param kangarooDAO
 	 *            The dao
 	 */
 	public ConfigurationPanel(final KangarooProjectorDataObject kangarooDAO) {
+		this(kangarooDAO, EnumSet.allOf(OptionalCategory.class));
+	}
+	
+	/**
+	 * Creates the panel with the general properties and the given categories only
+	 * 
+	 * @param kangarooDAO
+	 *            The dao
+	 * @param categories
+	 *            The categories to offer besides the general properties, may be empty
+	 */
+	public ConfigurationPanel(final KangarooProjectorDataObject kangarooDAO, final Set<OptionalCategory> categories) {
 		super(kangarooDAO);
 		
 		// Only the general chooser also receives this panel; the other six take just the data
@@ -45,12 +66,25 @@
 		KangarooRemoteCategoryChooser remote = new KangarooRemoteCategoryChooser(kangarooDAO);
 		
 		getCategoryChooser().addItem(general);
-		getCategoryChooser().addItem(alignment);
-		getCategoryChooser().addItem(layout);
-		getCategoryChooser().addItem(alignmentColor);
-		getCategoryChooser().addItem(installation);
-		getCategoryChooser().addItem(communication);
-		getCategoryChooser().addItem(remote);
+		// Fixed order, whatever the iteration order of the given set.
+		if (categories.contains(OptionalCategory.ALIGNMENT)) {
+			getCategoryChooser().addItem(alignment);
+		}
+		if (categories.contains(OptionalCategory.LAYOUT)) {
+			getCategoryChooser().addItem(layout);
+		}
+		if (categories.contains(OptionalCategory.ALIGNMENT_COLOR)) {
+			getCategoryChooser().addItem(alignmentColor);
+		}
+		if (categories.contains(OptionalCategory.INSTALLATION)) {
+			getCategoryChooser().addItem(installation);
+		}
+		if (categories.contains(OptionalCategory.COMMUNICATION)) {
+			getCategoryChooser().addItem(communication);
+		}
+		if (categories.contains(OptionalCategory.REMOTE)) {
+			getCategoryChooser().addItem(remote);
+		}
 		
 		// The default is set before selectItem(null) runs, so that selection happens with a
 		// default component already in place.
